Snapshot images for devices are kept in their own table, but there is no way to get rid of them. Deleting a device removes its row and leaves its snapshot behind. The table can only grow, and a device that is later added again under the same uid shows the stale picture. Clearing devices and box devices is possible, but clearing snapshots is not.

Callers need three things: remove the snapshot of one device, empty all snapshots, and delete a device together with its snapshot when they choose to. Existing delete calls must keep behaving exactly as they do now.

The device table and the snapshot table are separate. The only ways to touch snapshot rows are saveSnapshot, an upsert keyed by exact uid, and getSnapshot, which reads the first exact match. deleteDevice runs UBIE_UnSubscribe, then deletes from ubox_device_14 with "dev_uid = ?", and its own comment says the snapshot rows for that uid are left in place. cleanDevices and cleanBoxDevices empty their tables, and nothing does the same for snapshots. Every snapshot row ever written therefore stays forever. A blob per camera is not small, and a user who removes cameras, or logs out and lets the device list be rebuilt, keeps paying for it.

There is also a visible effect. Take a device "AB12" whose snapshot was saved, and call deleteDevice("AB12"). The device row is gone, but the snapshot row with dev_uid "AB12" remains. If the same camera is added back, getSnapshot("AB12") returns the old image straight away, because the WHERE clause still finds that row. When the next saveSnapshot comes, its update branch overwrites the old row instead of inserting a new one. The old image is shown until then.

I do not want to change what deleteDevice(String) does. At least one caller deletes by uid from a push receiver, and some callers may rely on the picture surviving a delete that is immediately followed by a re-add. That is plausibly what happens when the device list is rebuilt from the server. So the one-argument form stays, with the same effect and the same comment. It now delegates to a two-argument form, deleteDevice(String, boolean), and passes false. With true, the two-argument form deletes the snapshot rows for the same uid, using the same exact "dev_uid = ?" match and the same String.valueOf conversion, on the already open writable database, before it closes. Doing both deletes in one session avoids opening a second helper just for the snapshot.

For callers that only want to drop the picture, I add deleteSnapshot(String uid). It opens a writable database, deletes the snapshot rows whose dev_uid equals uid exactly, closes the database and the helper, and returns the number of rows deleted. Returning the count mirrors what most of the update methods already log, and it lets a caller tell "nothing was stored" (0) from an actual removal. The comparison stays case-sensitive on purpose, because getSnapshot and saveSnapshot use the same SQL comparison. If deleteSnapshot matched case-insensitively while saveSnapshot did not, the three snapshot operations would disagree about which row belongs to a uid.

For the bulk case I add cleanSnapshots. It follows cleanDevices and cleanBoxDevices: it logs the context, falls back to UbiaApplication.context when the field is null, and then deletes with a null where clause, which removes every row of the snapshot table. The two existing clean methods never close the helper they create. I keep the helper in a local and close it too, matching how the per-uid methods handle their resources. This has no visible effect beyond not leaving it open.

This means several comments become false and need mending. The class comment says the null-context fallback happens in the constructor and in "the two clean methods". The field comment names only cleanDevices and cleanBoxDevices as the places that fill the context in later. The no-argument constructor's comment says every method except the two clean methods hands null to UboxDatabaseHelper. All three now have to count three clean methods and name cleanSnapshots. I also add a sentence to the class comment saying that snapshot rows are removed only on request, so that nobody assumes deleting a device cleans up after it.

I considered making cleanDevices also clear snapshots, but that changes what an existing caller gets. The device list rebuild probably calls cleanDevices and then re-adds the devices, and there the surviving pictures are useful. Folding the snapshot delete into the one-argument deleteDevice has the same problem. An explicit boolean and separate methods keep every current call site identical.

Edge cases: a null uid passed to deleteSnapshot or to deleteDevice(null, true) becomes the text "null" through String.valueOf, exactly as deleteDevice already does. Only rows stored with that literal text are affected, and nothing throws. deleteSnapshot("ab12") when the stored row is "AB12" returns 0 and deletes nothing, consistent with getSnapshot("ab12") returning null for that row. cleanSnapshots with no context available, whether from the field or the application, does nothing, just as the other clean methods do. Box devices have no snapshot handling here, so deleteBoxDevice stays as it is.

A test should pin down four things. After saveSnapshot("AB12", bytes), deleteDevice("AB12") still leaves getSnapshot("AB12") non-null. deleteDevice("AB12", true) makes it return null and removes the device row as well. deleteSnapshot returns 1 for a saved uid, 0 on a second call, and 0 for a differently cased uid. cleanSnapshots leaves getSnapshot null for every previously saved uid, while the device and box tables keep their rows.

@@ -5,8 +5,9 @@
  * closes what it opened before returning. The Context constructor creates the three tables, and
  * the other methods read and write them by column name or by position. getAllDevices feeds
  * syncDevices, which merges the stored devices into the shared DeviceRegistry.devices list. A null
- * context falls back to UbiaApplication.context, both in the constructor and in the two clean
- * methods.
+ * context falls back to UbiaApplication.context, both in the constructor and in the three clean
+ * methods. Snapshot rows are removed only on request: one uid at a time, all at once, or together
+ * with the device row when deleteDevice is asked to.
  */
 package com.cysatec.database;
 
@@ -34,8 +35,8 @@
     static final String[] columns = new String[]{"Devid", "UserName"};
     /**
      * Context handed to every UboxDatabaseHelper this class builds. The no-argument constructor
-     * leaves it null, and only cleanDevices and cleanBoxDevices fill it in later from
-     * UbiaApplication.context.
+     * leaves it null, and only cleanDevices, cleanBoxDevices and cleanSnapshots fill it in later
+     * from UbiaApplication.context.
      */
     private Context context;
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * Leaves context null; every method except the two clean methods then hands null to
+     * Leaves context null; every method except the three clean methods then hands null to
      * UboxDatabaseHelper.
      */
     public DeviceDatabase() {
@@ -129,6 +130,19 @@
         readableDatabase.close();
         helper.close();
         return snapshot;
+    }
+
+    /**
+     * Removes every snapshot row whose dev_uid equals uid exactly and returns how many rows were
+     * deleted, 0 when none matched. Like getSnapshot, the match is case-sensitive.
+     */
+    public int deleteSnapshot(String uid) {
+        UboxDatabaseHelper helper = new UboxDatabaseHelper(this.context);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        int deleted = writableDatabase.delete("snapshot", "dev_uid = ?", new String[]{String.valueOf(uid)});
+        writableDatabase.close();
+        helper.close();
+        return deleted;
     }
 
     /**
@@ -526,12 +540,25 @@
      * table for that uid are left in place.
      */
     public void deleteDevice(String str) {
+        deleteDevice(str, false);
+    }
+
+    /**
+     * Removes every device row whose dev_uid equals the argument exactly. When removeSnapshot is
+     * true, the snapshot rows stored under the same exact uid are deleted too, in the same
+     * database session; when it is false they are left in place.
+     */
+    public void deleteDevice(String str, boolean removeSnapshot) {
         EventNotify.UBIE_UnSubscribe(str);
         UboxDatabaseHelper helper = new UboxDatabaseHelper(this.context);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         // String.valueOf turns a null argument into the text "null", so a null uid only deletes
         // rows stored with that literal text.
         writableDatabase.delete("ubox_device_14", "dev_uid = ?", new String[]{String.valueOf(str)});
+        // The snapshot goes with the device only on request, matched by the same exact uid.
+        if (removeSnapshot) {
+            writableDatabase.delete("snapshot", "dev_uid = ?", new String[]{String.valueOf(str)});
+        }
         writableDatabase.close();
         helper.close();
     }
@@ -721,4 +748,23 @@
             writableDatabase.close();
         }
     }
+
+    /**
+     * Same fallback and flow as cleanDevices, but it empties the snapshot table. Device and box
+     * rows are left alone.
+     */
+    public void cleanSnapshots() {
+        Log.d("alex..cleanSnapshots", "context=" + this.context);
+        if (this.context == null) {
+            this.context = UbiaApplication.context;
+        }
+        if (this.context != null) {
+            UboxDatabaseHelper helper = new UboxDatabaseHelper(this.context);
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            // Null where and arguments mean no filter, so every stored image is removed.
+            writableDatabase.delete("snapshot", null, null);
+            writableDatabase.close();
+            helper.close();
+        }
+    }
 }
